When the device parameter container layout does not match what the binding expects, `bind` fails on the first required view it cannot find and names only that one ID. If a layout variant or a renamed ID drops several of the five required views, you have to fix them one at a time and re-run after each fix. The failure should name every missing required view at once, in a stable order. A layout with exactly one missing view, and a complete layout, must behave as they do today, including the exact message text.

Today `bind` works through a labelled block, `missingId`. It sets `id` to each required resource in turn: fragment_container, iv_back, status_bar_holder, top_bar, tv_title. For each it calls `findViewById`, and on the first null it breaks out of the block. After the block, it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment inside the block says so plainly: when several views are missing, only the first is named. That is the gap. The binding knows all five requirements up front, but it reports them one failure at a time.

The cause is the control flow. The `break missingId` exits as soon as one view is missing, and `id` can hold only one value. To report every missing view, all five lookups have to run before deciding whether to fail.

I want to keep the lookups in the same order. The names then come out in a predictable sequence that matches the field order of the constructor. I also keep `NullPointerException` as the exception type, because anything that catches it today should still catch it. The single-missing case should produce exactly today's text, so I branch on the count. One missing view throws "Missing required view with ID: " plus the name, as now. Two or more throw "Missing required views with IDs: " plus the names joined with ", ". A message that always used the list form would change the text even for the common one-view case, and I'd rather not do that.

One option is to keep the labelled block and just stop breaking. Without the break the label has no purpose, and a `StringBuilder` with hand-managed separators adds noise. Instead I collect the names into a `List<String>` through a small private helper. The helper takes the root, the looked-up view and the ID, and adds the resource name only when the view is null. Each lookup is then two lines, and the `getResourceName` call lives in one place, with its existing comment beside it. For joining I use `android.text.TextUtils.join`, not `String.join`. The latter needs a newer API level than the app probably targets, while `TextUtils` has always been there. So the imports grow by `TextUtils`, `ArrayList` and `List`.

The root cast to `ConstraintLayout` stays where it is, after the checks and only when nothing is missing. Before this change the cast was reached only when all five views were found, and that stays true. A layout that is missing views and also has the wrong root still reports the missing views first. Its comment about `ClassCastException` stays accurate.

Take two example inputs. For a layout missing only iv_back, the present lines throw "Missing required view with ID: " followed by the package-qualified name ending in id/iv_back. The new lines throw exactly the same text, because the list has one entry. For a layout missing both iv_back and tv_title, the present lines still name only iv_back. The new lines throw "Missing required views with IDs: " followed by the iv_back name, a comma and a space, then the tv_title name.

The inflate paths don't change. `inflate(inflater)` still delegates with no parent, and the three-argument form still inflates unattached and calls `bind`. The activity that inflates this binding, sets the status bar holder's height, sets the title, wires the back button and replaces the fragment container gets exactly the same fields. On the real layout no view is missing, so that path never reaches the new branches. The only extra cost is that all five `findViewById` calls now run even when an early one fails, which happens only on the failure path.

There are a few edge cases. `getResourceName` can itself throw if an ID has no entry. That was true before too, and since all five IDs come from `R`, it should not happen. With zero missing views the list is empty and neither throw fires. The class Javadoc says the binding has five required children, which is still true, so I extend it with one sentence saying a mismatched layout reports all the missing ones together. The comment inside the old block about only the first missing view being named becomes false, so it goes, replaced by a comment at the top of `bind` describing the new behaviour.

A test should pin down four things. A root containing all five views binds and exposes them through the public fields. A root missing exactly one view gives the old singular message text unchanged. A root missing two or more gives the plural prefix, with names in lookup order separated by ", ". A wrong-typed root with all children present should still produce `ClassCastException`.

I considered making the required set configurable, so some views could be optional. That changes the `@NonNull` contract of the public fields, which callers dereference directly, so it is out of scope. Better reporting helps anyone editing the layout without touching any caller.

@@ -1,6 +1,7 @@
 package com.vallaria.mhdd.databinding;
 
 import android.jiuying.xsll.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds activity_device_param_container. It has the same five required children as the barrage
- * container.
+ * container. When the layout does not match, every missing required child is reported together.
  */
 public final class ActivityDeviceParamContainerBinding implements ViewBinding {
   @NonNull
@@ -77,47 +81,43 @@
 
   @NonNull
   public static ActivityDeviceParamContainerBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block; its ID is then reported.
-    int id;
-    missingId: {
-      // Checks run in this order, so when several views are missing only the first one is named in
-      // the exception.
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the exception names all missing IDs, in
+    // this order. A single missing view keeps the singular message.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.iv_back;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
+    FrameLayout fragmentContainer = rootView.findViewById(R.id.fragment_container);
+    checkRequired(rootView, fragmentContainer, R.id.fragment_container, missingNames);
 
-      id = R.id.status_bar_holder;
-      Space statusBarHolder = rootView.findViewById(id);
-      if (statusBarHolder == null) {
-        break missingId;
-      }
+    ImageView backImage = rootView.findViewById(R.id.iv_back);
+    checkRequired(rootView, backImage, R.id.iv_back, missingNames);
 
-      id = R.id.top_bar;
-      RelativeLayout topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
+    Space statusBarHolder = rootView.findViewById(R.id.status_bar_holder);
+    checkRequired(rootView, statusBarHolder, R.id.status_bar_holder, missingNames);
 
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    RelativeLayout topBar = rootView.findViewById(R.id.top_bar);
+    checkRequired(rootView, topBar, R.id.top_bar, missingNames);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ActivityDeviceParamContainerBinding((ConstraintLayout) rootView,
-          fragmentContainer, backImage, statusBarHolder, topBar, titleText);
+    TextView titleText = rootView.findViewById(R.id.tv_title);
+    checkRequired(rootView, titleText, R.id.tv_title, missingNames);
+
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
     }
-    // getResourceName turns the numeric ID into a package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ActivityDeviceParamContainerBinding((ConstraintLayout) rootView,
+        fragmentContainer, backImage, statusBarHolder, topBar, titleText);
+  }
+
+  private static void checkRequired(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      // getResourceName turns the numeric ID into a package:type/name string for the message.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
